Building the CSV error report slows down as the number of failing rows grows. For every element data row, the exporter compares the validation result's formula type again, case-insensitively, against up to four known types. It also fetches the table's header map again for every field. Neither value changes within a validation result or table. Large validation runs can produce thousands of rows, so this repeated work adds up. The report should be built with that per-row overhead removed. It must keep exactly the same headers, values, row labels and ordering for every formula type, including the DATE_COMP header substitution.

The CSV overload of prepareAndExportReport hands the whole formula result to convertObject, and that loop runs once per element data row. Inside it, the layout is chosen by an else-if chain. Each branch calls getFormulaType() on the current CsvValidationResult and compares it with equalsIgnoreCase against SUMMATION, then DATE_COMP, then CHILD_TOTAL, then MISSING_TABLE. A row that ends up in the final else branch, for example any MANDATORY or REGEX result, pays for all four case-insensitive comparisons. It pays that every time, even though the formula type is fixed for the whole validation result. The header lookups also go through csvTableResult.getHeaderData() on every field. That getter call is repeated per relative field in SUMMATION and DATE_COMP, and once per row in the CHILD_TOTAL and default branches.

The formula type belongs to the validation result, and the header map belongs to the table result. So the natural fix is to resolve each one at the loop level that owns it. I fetch the header map once per table result into a local headerData. I also match the formula type once per validation result into four booleans, summation, dateComp, childTotal and missingTable. I compute them right after the existing setFormulaType call, so that call still runs first and keeps its current behaviour. The else-if chain then tests the booleans in the same order as today. If more than one flag could ever be true, the first branch still wins exactly as before.

I considered mapping the string to the CsvFormulaType enum and switching on it. The existing code only ever compares the enum's formula strings case-insensitively, and this file has no lookup from string to constant. Adding one would mean guessing at how the enum is defined. Plain booleans keep the comparison semantics identical, using the constant's string.equalsIgnoreCase(formulaType), and they need nothing beyond what the file already calls.

The DATE_COMP branch has its own repeated work. For every relative field whose column matches the condition tag it calls csvElementData.getRelativeField() again to read HEADER_KEY, and for every other relative field it calls csvElement.getConditionTag() again for the comparison. I read the relative field map and the condition tag once per element data row and use those locals inside the entry loop. The HEADER_KEY skip, the "_" split and the fallback to the "1_" header stay as they are. The comment describing the substitution stays true, so it needs no change.

Take an example: a MANDATORY result whose elements carry 1,000 data rows in total. Today that costs 4,000 equalsIgnoreCase calls and 1,000 header map fetches. Afterwards it costs four comparisons for the validation result and one map fetch for the table. The output is the same. Element info "4_2" with header "1_2" mapped to "Amount" still yields a field headed "Amount" in row "4" with the element value. In a DATE_COMP row with condition tag "7", key "2_7" still takes its header from the HEADER_KEY entry. Key "2_3" still takes header "1_3", and the HEADER_KEY entry itself is still skipped.

Edge cases stay as they are today. A null formula type already fails inside setFormulaType before any element is visited. The new flags call equalsIgnoreCase on the constant with the possibly null value as argument, so they add no new failure point. A null header map still fails only when a field is actually built, as before, because fetching it into a local does not dereference it. Keys without "_" still throw ArrayIndexOutOfBoundsException in SUMMATION and DATE_COMP. A validation result with no elements now pays four comparisons where it paid none, which is negligible. The resolved types are never written anywhere. setFormulaType still produces the report heading from the raw type.

Nothing outside convertObject changes. The public overloads keep their signatures, and the list handed to JasperReportCreator has the same content and order. Existing tests that export "csv" to a PDF and expect a JRRuntimeException on bad input should behave the same.

A test should pin down the field list for each layout. It should cover a SUMMATION row with "row_column" keys, a DATE_COMP row with and without a key matching the condition tag, a CHILD_TOTAL row with relative fields after the total cell, a MISSING_TABLE row showing " - ", and a default-branch row. It should also cover a formula type given in different letter case, for example lower case, which must still select its branch.

@@ -103,6 +103,9 @@
     List<CsvHeaderInfoForReport> csvHeaderInfoForReportList = new LinkedList<>();
 
     for (CsvTableResult csvTableResult : csvFormulaResult.getCsvTableResults().values()) {
+      // Header names are looked up for every field of every row, so the map is fetched once per
+      // table result.
+      Map<String, String> headerData = csvTableResult.getHeaderData();
       for (CsvValidationResult csvValidationResult : csvTableResult.getCsvValidationResults()) {
         CsvHeaderInfoForReport csvHeaderInfoForReport = new CsvHeaderInfoForReport();
         csvHeaderInfoForReport.setTableName("Return Name");
@@ -111,6 +114,16 @@
         // needs a non-null formula type.
         if (StringUtils.isBlank(csvHeaderInfoForReport.getFormulaType()))
           setFormulaType(csvHeaderInfoForReport, csvValidationResult);
+        // The row layout depends only on the validation result's formula type, so the type is
+        // matched once here rather than with up to four case-insensitive comparisons per element
+        // data row. The flags are tested in the same order as before, so the first match wins.
+        String formulaType = csvValidationResult.getFormulaType();
+        boolean summation = CsvFormulaType.SUMMATION.getFormulaType().equalsIgnoreCase(formulaType);
+        boolean dateComp = CsvFormulaType.DATE_COMP.getFormulaType().equalsIgnoreCase(formulaType);
+        boolean childTotal =
+            CsvFormulaType.CHILD_TOTAL.getFormulaType().equalsIgnoreCase(formulaType);
+        boolean missingTable =
+            CsvFormulaType.MISSING_TABLE.getFormulaType().equalsIgnoreCase(formulaType);
         for (CsvElement csvElement : csvValidationResult.getElement()) {
           CsvTableForReport csvTableForReport = new CsvTableForReport();
           csvTableForReport.setTableName(csvTableResult.getTableName());
@@ -126,44 +139,42 @@
             // SUMMATION: each relative field key is "row_column"; its column part picks the
             // header. For example key "3_5" is shown under the header stored at "1_5", and the row
             // text is the element info. Keys without "_" throw ArrayIndexOutOfBoundsException.
-            if (CsvFormulaType.SUMMATION.getFormulaType().equalsIgnoreCase(csvValidationResult.getFormulaType())) {
+            if (summation) {
               for (Map.Entry<String, String> entry : csvElementData.getRelativeField().entrySet()) {
                 CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
                 String[] key = entry.getKey().split("_");
-                fieldInfoForReport.setElementHeader(
-                    csvTableResult.getHeaderData().get("1_" + key[1]));
+                fieldInfoForReport.setElementHeader(headerData.get("1_" + key[1]));
                 fieldInfoForReport.setElementValue(entry.getValue());
                 fieldInfoForReport.setRow(csvElementData.getElementInfo());
                 fieldInfoForReportList.add(fieldInfoForReport);
               }
-            } else if (CsvFormulaType.DATE_COMP.getFormulaType().equalsIgnoreCase(csvValidationResult.getFormulaType())) {
+            } else if (dateComp) {
               // DATE_COMP: the HEADER_KEY entry holds header text rather than a value, so it is
               // skipped as a field and used only as a header source.
-              for (Map.Entry<String, String> entry : csvElementData.getRelativeField().entrySet()) {
+              Map<String, String> relativeField = csvElementData.getRelativeField();
+              String conditionTag = csvElement.getConditionTag();
+              for (Map.Entry<String, String> entry : relativeField.entrySet()) {
                 if (!entry.getKey().equalsIgnoreCase("HEADER_KEY")) {
                   CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
                   String[] key = entry.getKey().split("_");
                   // When the key's column equals the element's condition tag, the header comes
                   // from HEADER_KEY. With tag "7" and key "2_7", the field is headed by the
                   // HEADER_KEY value instead of header "1_7".
-                  if (key[1].equalsIgnoreCase(csvElement.getConditionTag())) {
-                    fieldInfoForReport
-                        .setElementHeader(csvElementData.getRelativeField().get("HEADER_KEY"));
+                  if (key[1].equalsIgnoreCase(conditionTag)) {
+                    fieldInfoForReport.setElementHeader(relativeField.get("HEADER_KEY"));
                   } else
-                    fieldInfoForReport.setElementHeader(
-                        csvTableResult.getHeaderData().get("1_" + key[1]));
+                    fieldInfoForReport.setElementHeader(headerData.get("1_" + key[1]));
                   fieldInfoForReport.setElementValue(entry.getValue());
                   fieldInfoForReport.setRow(csvElementData.getElementInfo());
                   fieldInfoForReportList.add(fieldInfoForReport);
                 }
               }
-            } else if (CsvFormulaType.CHILD_TOTAL.getFormulaType().equalsIgnoreCase(csvValidationResult.getFormulaType())) {
+            } else if (childTotal) {
               // CHILD_TOTAL: element info is "row_column". For "4_2" the total cell is shown in
               // row "4" under header "1_2", and then each relative field follows in the same row.
               CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
               String[] key = csvElementData.getElementInfo().split("_");
-              fieldInfoForReport.setElementHeader(
-                  csvTableResult.getHeaderData().get("1_" + key[1]));
+              fieldInfoForReport.setElementHeader(headerData.get("1_" + key[1]));
               fieldInfoForReport.setElementValue(csvElementData.getElementValue());
               fieldInfoForReport.setRow(key[0]);
               fieldInfoForReportList.add(fieldInfoForReport);
@@ -176,8 +187,7 @@
                 relativeFieldInfo.setRow(key[0]);
                 fieldInfoForReportList.add(relativeFieldInfo);
               }
-            } else if (CsvFormulaType.MISSING_TABLE.getFormulaType()
-                .equalsIgnoreCase(csvValidationResult.getFormulaType())) {
+            } else if (missingTable) {
               // MISSING_TABLE: there is no row, so the element info itself is the header and the
               // row shows " - ".
               CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
@@ -190,8 +200,7 @@
               // CHILD_TOTAL total cell, without relative fields.
               CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
               String[] key = csvElementData.getElementInfo().split("_");
-              fieldInfoForReport.setElementHeader(
-                  csvTableResult.getHeaderData().get("1_" + key[1]));
+              fieldInfoForReport.setElementHeader(headerData.get("1_" + key[1]));
               fieldInfoForReport.setElementValue(csvElementData.getElementValue());
               fieldInfoForReport.setRow(key[0]);
               fieldInfoForReportList.add(fieldInfoForReport);
